Tapping the rewarded option on the serie details screen can lose the reward or do nothing visible. For AppLovin, IronSource and Appodeal the reward listener is attached only after the ad has been asked to show, so the ad's callbacks may reach an old listener or none. When the AppLovin, IronSource or Appodeal ad is not ready, the dialog just closes without explanation. Vungle is told to play right after a load has only been started. Each network should have its listener in place before the ad appears and show only an ad that is ready. Otherwise the user should see the same "The rewarded ad wasn't ready yet" message that AdMob already gives.

The default branch of onClick handles mode 1. It reads the configured ad network name from the ad settings, compares it with string resources, and starts the rewarded ad of the first network that matches. Each network gets a listener built from the History, the Media and the SerieDetailsActivity. From the comment at the top, that listener and not this class acts on the reward, so the reward depends on the listener being registered when the ad's callbacks arrive. Several branches do not ensure that today.

In the AppLovin branch, showAd is called when isReady is true, and setListener runs only afterwards. IronSource does the same with showRewardedVideo followed by setLevelPlayRewardedVideoListener. Appodeal calls Appodeal.show with 128 and then setRewardedVideoCallbacks. The comments in those branches already point out the order. These SDKs dispatch display and reward events to whatever listener is registered at the time. So the first callbacks of a show can go to nobody on the first click. On later clicks they probably go to the listener left from an earlier click, which holds a different History and Media. That is the worse case, because an earlier episode's history could receive this click's reward. Registering first and showing second removes the race for all three.

The second weakness is what happens when no ad is ready. The AdMob branch is the only one that tells the user: when rewardedAd is null it shows the toast "The rewarded ad wasn't ready yet". AppLovin skips showAd when isReady is false and then dismisses the dialog, so the user taps, the dialog disappears, and nothing follows. IronSource and Appodeal do not check at all and ask the SDK to show whatever it has. When nothing is loaded the SDK probably just reports a failure to a listener, and in those two branches that listener is not yet the current one. I want every network to check readiness and, when the ad is not ready, give the same toast that AdMob gives.

Vungle has a related problem. loadAd and playAd are called back to back with the same placement id, and the comment says so without waiting for the load callback. A load that has only just started cannot have finished when playAd runs. So playAd succeeds only when an ad was already cached, and in that case the loadAd call adds nothing. I will ask Vungle.canPlayAd for the placement id. When it says yes I play with the same AdConfig and VunglePlayListener as now. When it says no I start loadAd with the existing VungleLoadListener, so a later click can succeed, and show the not-ready toast. The placement id is read once into a local so both calls certainly use the same value.

For the readiness checks I use calls from SDKs the file already imports: IronSource.isRewardedVideoAvailable, Appodeal.isLoaded with the same 128 that is already passed to Appodeal.show, and Vungle.canPlayAd. AppLovin keeps its existing isReady check and gains an else branch. I considered moving the readiness checks into the activity, which owns applovinAd and rewardedAd. But the other three networks have no per-activity object; they are static SDK calls made in this method. Keeping the decision here keeps it next to the show calls.

The toast text now appears in five places. I will add a small private static helper on this class that takes the SerieDetailsActivity and calls AppUtils.showToast with its application context and the exact existing string. The AdMob branch uses it too, so its output stays the same and all networks stay consistent. The helper is private, so nothing outside the class depends on it, and it makes no new claim about any other class.

I am deliberately leaving Facebook alone. It builds a new InterstitialAd on each click and only calls loadAd with the listener attached. The listener is in place before anything loads, so there is no ordering race there. The show presumably happens inside FacebookAdListener once loading completes, but that still has to be checked in that class. Adding a readiness toast to Facebook would be wrong because the ad is never expected to be ready at click time. The AdMob branch is also correct already: the full screen callback is set before show and the reward listener is passed to show itself.

The dialog still has to be dismissed after every branch, as now. The not-ready cases follow the AdMob toast case: toast, then dismiss. The comment above the dismiss names the AdMob toast case. I will rewrite it to cover every not-ready toast and the no-match case, so it stays true. I also rewrite the comments inside the AppLovin, Vungle, IronSource and Appodeal branches, because they describe the old order and would become false.

Take AppLovin with an ad that is not loaded. Today isReady returns false, showAd is skipped, setListener attaches a fresh AppLovinRewardListener, and the dialog is dismissed. The user sees the dialog close and nothing else. With the change, setListener runs first, isReady returns false, the toast "The rewarded ad wasn't ready yet" appears, and the dialog is dismissed. The listener is still attached in both cases, as before. That keeps current behaviour where a listener set without a show may matter later.

Take IronSource with a video available, after the user already watched one for another episode. Today showRewardedVideo starts with the earlier RewardedAdListener still registered, holding the earlier History. Only afterwards is the new one set, so early callbacks may act on the wrong episode. With the change, the new RewardedAdListener is registered, isRewardedVideoAvailable returns true, and showRewardedVideo runs with the right listener already in place.

Vungle with nothing cached today calls loadAd, then playAd, which cannot find an ad. VunglePlayListener probably receives an error, and the dialog closes. With the change, canPlayAd returns false, loadAd starts with VungleLoadListener, the toast appears, and the dialog closes. With an ad cached, only playAd runs and no redundant load is started.

Mode 0 is untouched. Its constructor, the hide call and AppUtils.openInExternalPlayer stay as they are. The mode 1 constructor keeps its signature, so the existing construction with the activity, history, media and dialog in the play click listener compiles and behaves the same up to the click. No string resource, settings field or network name comparison changes, and the order in which networks are matched is the same.

A test should cover the following. For AppLovin, IronSource and Appodeal, the listener is registered before the show call. When each of them reports not ready, no show call is made, the exact toast text is shown and the dialog is still dismissed. For Vungle, playAd is called only when canPlayAd is true and loadAd only when it is false. AdMob still toasts on a null rewardedAd. Facebook still only loads, and a network name that matches nothing still only dismisses.

@@ -76,24 +76,40 @@
                 // The network names are checked in order and the first match wins. When no name
                 // matches, no ad is shown, but the dialog is still dismissed.
                 if(activity.getString(R.string.applovin).equals(adNetwork)) {
-                    // The ad is shown only if it is ready. The listener is set after the show
-                    // attempt, and it is set whether or not the ad was ready.
+                    // The listener is set before the show attempt, so the callbacks of this show
+                    // reach the listener of this click. It is set whether or not the ad is ready.
+                    // An ad that is not ready gets the same toast as the AdMob branch.
+                    activity.applovinAd.setListener(new AppLovinRewardListener(history, media, activity));
                     if(activity.applovinAd.isReady()) {
                         activity.applovinAd.showAd();
                     }
-
-                    activity.applovinAd.setListener(new AppLovinRewardListener(history, media, activity));
+                    else {
+                        showNotReadyToast(activity);
+                    }
                 }
                 else if(activity.getString(R.string.vungle).equals(adNetwork)) {
-                    // The load and the play are requested one after the other with the same
-                    // placement id, without waiting for the load callback.
-                    Vungle.loadAd(activity.adManager.getSettings().getVunglePlacementId(), new VungleLoadListener());
-                    Vungle.playAd(activity.adManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayListener(history, media, activity));
+                    // The ad is played only when the placement already has an ad that can play.
+                    // Otherwise a load is started for a later click and the user is told the ad
+                    // is not ready, since a play right after an unfinished load cannot succeed.
+                    String placementId = activity.adManager.getSettings().getVunglePlacementId();
+                    if(Vungle.canPlayAd(placementId)) {
+                        Vungle.playAd(placementId, new AdConfig(), new VunglePlayListener(history, media, activity));
+                    }
+                    else {
+                        Vungle.loadAd(placementId, new VungleLoadListener());
+                        showNotReadyToast(activity);
+                    }
                 }
                 else if(activity.getString(R.string.ironsource).equals(adNetwork)) {
-                    // The rewarded video is requested before its listener is registered.
-                    IronSource.showRewardedVideo(activity.adManager.getSettings().getIronSourcePlacementId());
+                    // The listener is registered before the rewarded video is requested, and the
+                    // video is requested only when one is available.
                     IronSource.setLevelPlayRewardedVideoListener(new RewardedAdListener(history, media, activity));
+                    if(IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(activity.adManager.getSettings().getIronSourcePlacementId());
+                    }
+                    else {
+                        showNotReadyToast(activity);
+                    }
                 }
                 else if(activity.getString(R.string.unityads).equals(adNetwork)) {
                     UnityAds.show(activity, activity.adManager.getSettings().getUnityPlacementId(), new UnityShowListener(history, media, activity));
@@ -103,7 +119,7 @@
                     // A null rewardedAd means no AdMob ad is available, so the user only sees a
                     // toast. Otherwise the full screen callback is set before show is called.
                     if(rewardedAd == null) {
-                        AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                        showNotReadyToast(activity);
                     }
                     else {
                         rewardedAd.setFullScreenContentCallback(new AdMobFullScreenCallback(activity));
@@ -118,18 +134,30 @@
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
                 }
                 else if(activity.getString(R.string.appodeal).equals(adNetwork)) {
-                    Appodeal.show(activity, 128);
-                    // As with IronSource, the rewarded callbacks are registered after show has
-                    // been requested.
+                    // As with IronSource, the rewarded callbacks are registered before show is
+                    // requested, and show is requested only when a rewarded video is loaded.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(history, media, activity));
+                    if(Appodeal.isLoaded(128)) {
+                        Appodeal.show(activity, 128);
+                    }
+                    else {
+                        showNotReadyToast(activity);
+                    }
                 }
 
-                // The dismiss runs after every branch, including the AdMob toast case and the case
-                // where no network matched.
+                // The dismiss runs after every branch, including every not-ready toast case and
+                // the case where no network matched.
                 this.dialog.dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that the rewarded ad of the configured network cannot be shown yet.
+     */
+    private static void showNotReadyToast(SerieDetailsActivity activity) {
+        AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
     }
 
     /**
